A scanned mesh device is given its element data and company identifier during provisioning, but nobody holding the device can read either back. Make both readable, and let callers tell whether composition data has arrived, since a company identifier of zero alone is ambiguous.

Today the bean accepts two pieces of composition data and keeps them to itself: setElement stores the byte array, setCompanyIdentifier stores the int, and neither has a reading counterpart. CompositionConfigHandler fills both from the data it receives, so the values do reach the device object. Anyone who later wants the vendor or the element layout has to go back to the provisioned node, although this bean already holds them.

Plain getters cover most of the need, but the company identifier is a primitive. A device whose composition data has not arrived would report 0, and so would a device that really reported 0. I could turn the field into a boxed Integer or pick a sentinel such as -1, but either makes every reader handle a special value. The element array already carries the distinction, because it stays null until setElement is called with something, so a small query on it answers the question without a new field to keep in step.

On a fresh bean, getElement gives null, getCompanyIdentifier gives 0 and hasCompositionData gives false. After setElement with the bytes 00 00 01 00 and setCompanyIdentifier(0x0059), the getters give that same array and 89, and the query gives true. Under the present code the same two calls leave nothing a caller can ask for. With a company identifier of 0 and a non-null array, the query still says true, which is the case that matters most.

The handler sets the element before the company identifier, so a reader on another thread could briefly see the query answer true while the identifier is still 0; reading after the configuration step finishes avoids that. The getter hands out the stored array, not a copy, in keeping with a setter that keeps the array it is given. If the bean is ever serialised through its getters, two more properties would appear, which still has to be checked. A test should pin the fresh state, the filled state and the zero identifier with element data present.

@@ -65,6 +65,19 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Whether the device's composition data has arrived. Until it has, the identifiers read as zero, which a device
+     * may also report.
+     */
+    public boolean hasCompositionData() {
+        return element != null;
+    }
+
+    /** The element part of the composition data, or null while none has arrived. */
+    public byte[] getElement() {
+        return element;
+    }
+
     public void setElement(byte[] element) {
         this.element = element;
     }
@@ -86,6 +99,14 @@
         this.versionIdentifier = versionIdentifier;
     }
 
+    /**
+     * The company identifier from the composition data. Zero is only meaningful once {@link #hasCompositionData()}
+     * is true.
+     */
+    public int getCompanyIdentifier() {
+        return companyIdentifier;
+    }
+
     public void setCompanyIdentifier(int companyIdentifier) {
         this.companyIdentifier = companyIdentifier;
     }
